FixedMath can only turn a single tangent value into an angle, so code that wants the heading of a vector (dx, dy), for example to aim a bullet at a target, has to divide and call atan itself. That loses the quadrant when x is negative, fails when x is zero, and breaks for steep ratios. Add a two-argument angle function that covers the full circle.

Today atan takes one raw value y and returns the angle whose tangent it is. It does this by forming y / sqrt(1 + y²), folding by magnitude and evaluating a polynomial. Its results lie between -PI/2 and PI/2. A caller holding a direction as two components has to build the tangent with div(y, x) first. That has three problems. The signs of x and y are merged into a single ratio, so (1, -1) and (-1, 1) look the same. When x is 0, div takes its whole-divisor path and does a / (b >> shift), which is an integer division by zero. And a steep vector gives a large ratio, whose square inside atan's mul(y, y) can overflow long before the angle is meaningless. Aiming things in a game is exactly this two-component case, so a proper full-circle function belongs next to atan.

I follow the usual atan2(y, x) shape and order, because anyone reading the calling code will expect it. Inside, I compare the magnitudes and always divide the smaller component by the larger, so the argument handed to atan has magnitude at most one. Near the x axis I take atan(div(y, x)) and, when x is negative, shift it by PI toward the sign of y. Near the y axis I use PI/2 - atan(div(x, y)) for positive y and -PI/2 - atan(div(x, y)) for negative y. The simpler route would be atan(div(y, x)) plus quadrant fix-ups, but it keeps the overflow problem. The swap removes that cheaply and keeps the polynomial in the range where it is most accurate.

Edge cases. At the origin, div(0, 0) would divide by zero, so I return 0 first, matching what Java's Math.atan2 does. When x is 0 and y is not, the steep branch runs with div(0, y), which is 0 on every path through div, so the result is exactly PI/2 or -PI/2 (6434 or -6434 raw). When y is 0 and x is negative, y < 0 is false, so the result is +PI. A tiny negative y with a large negative x can give a ratio of 0 and therefore exactly -PI, so I describe the range as between -PI and PI. The class comment lists what each function is built from, so it gets a sentence about the new function.

Examples. For y = ONE and x = -ONE, the current workaround atan(div(4096, -4096)) gives atan(-4096), about -3217, which points the wrong way. The new function takes the same value and adds PI, giving 12868 - 3217 = 9651. That is about 3·PI/4, which is 9651 in this format. For y = fromInt(2) and x = ONE, the steep branch computes div(4096, 8192). That goes through the whole-divisor path, 4096 / 2 = 2048, and atan(2048) is 1900, so the result is 6434 - 1900 = 4534, close to 1.1071 rad. For y = ONE and x = 0, the workaround throws, while the new function returns 6434.

A test should sweep angles around the circle, build (cos, sin) pairs with fx, and compare against Math.atan2 × ONE within the same tolerance of 4 that the atan tests use. It should pin down the origin at 0, the four axis directions, and the negative-x axis giving +PI. Existing functions are untouched, so every current caller keeps its results.

@@ -4,7 +4,8 @@
  * and add and sub work directly on raw values. mul and div strip the signs, shrink both operands
  * until the intermediate products fit, and then rescale the result. sqrt runs Newton steps through
  * div, sin and cos fold the angle in degrees and evaluate a polynomial, and atan is built from
- * sqrt, div and mul, with angles in radians in this same format.
+ * sqrt, div and mul, with angles in radians in this same format. atan2 takes a y and x pair and
+ * returns the full-circle angle between -PI and PI, keeping the ratio it passes to atan within one.
  */
 public abstract class FixedMath
 {
@@ -256,6 +257,43 @@
         }
     }
 
+    /**
+     * Angle of the point (x, y) in radians, between -PI and PI, with the quadrant taken from the
+     * signs of both arguments. The smaller magnitude is always divided by the larger, so atan
+     * never sees a ratio beyond one; the origin gives 0.
+     */
+    public static int atan2(int y, int x)
+    {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        int absX = x;
+        if (absX < 0) {
+            absX = -absX;
+        }
+        int absY = y;
+        if (absY < 0) {
+            absY = -absY;
+        }
+        if (absY <= absX) {
+            // Near the x axis: atan of y / x, moved by PI toward the sign of y when x points left.
+            int angle = atan(div(y, x));
+            if (x < 0) {
+                if (y < 0) {
+                    return angle - PI;
+                }
+                return angle + PI;
+            }
+            return angle;
+        }
+        // Near the y axis: a quarter turn toward the sign of y, less the atan of x / y.
+        if (y < 0) {
+            return -PI / 2 - atan(div(x, y));
+        } else {
+            return PI / 2 - atan(div(x, y));
+        }
+    }
+
     static
     {
         // ONE = 4096 and MASK = 4095 select the twelve fractional bits.
